The start-up tests check the happy path and a few refusals, but each property is pinned down only once and mostly with a single session. Several things users rely on are not covered. A refused first-run password must never be kept. Clear on the keypad must let the right password through afterwards. Data added over several sessions must all come back. Form copies must be readable only under the right password. The wrong-password store check has no positive control. The encryption check looks at the email only. Coverage of all of these is wanted, so that a regression in any of them shows up.

The class drives start-up end to end. It uses the helpers imported from Phone: start, unlock, enter, press, show, rows and the rest. A few tests go straight to MobileSecretary.password, RecordManager and FormStore. Each test pins down one property of start-up or persistence, and most of them run one edit session followed by one restart. That leaves several plain gaps in what the file checks about its own subject.

Take the first-run form. The first test types a mismatched pair, "12345678" and "12345679", sees "Password miss match !", and then saves "12345678" twice. Because the saved password equals the first half of the refused pair, the test cannot tell two outcomes apart. In one, the refused pair was thrown away. In the other, something from it leaked into the store. I want a case where the refused pair and the accepted pair differ completely. The refused pair is "12345678"/"12345679" and the accepted one is "87654321". After a restart, typing "12345678" on the keypad must end the app, just as any wrong password does in wrongPasswordEndsTheAppAndLeavesTheDataLocked. The accepted "87654321" must then open the data. I add one folder, "Bank", before exiting. That way the rows list has a concrete value to compare, and I do not depend on what rows gives for an empty list.

On the keypad side, clearAndFewerDigitsEndTheApp shows that Clear throws away what was typed. Seven digits, then Clear, then "7" end the app, although "2468135" followed by "7" would have been the right password. Nothing shows the other half: that after Clear the full right password is still accepted. Without that half, a keypad that locks up or refuses everything after Clear would pass. The new case types "9999", presses Clear, types "24681357" and presses OK. It expects the app not to have ended and the list to show "Bank". If Clear did not reset the buffer, the keypad would be holding "999924681357", and the unlock would fail.

Persistence across more than one restart is the next gap. unlockOpensTheSavedData goes as far as two reopenings, but the data the test adds in separate sessions is combined only in a rows check and never inspected in depth. I want a run of three sessions. Session one adds Contact "Alice", session two adds Password "Wifi" with "secret", and session three adds folder "Bank". The final unlock must give "Bank", "Alice", "Wifi". That order follows the rule the existing tests already state: folders first, then entries in the order they were made. Then I open "Wifi" and check the detail text "\nName : Wifi\nPassword : secret". This matches what the existing restart test expects for the same entry. The check proves that a later session's write does not clobber values from an earlier one. Three rows is also the count at which the Free Edition notice appears. The existing restart test already calls unlock and pick with exactly three rows, so the helper probably handles the notice, and I do not touch that behaviour at all.

storesReadWithAnotherPasswordGiveNothing sets MobileSecretary.password to "11223345" and expects zero entries. As it stands, a RecordManager that never found the store, or one that always returned nothing, would satisfy it just as well. The fix is a positive control in the same test. I set the static back to "11223344" and expect exactly one entry, the "Alice" written before exit. With that in place, the zero above can only come from the key. I leave the seven-forms assertion exactly as it is.

Form copies get the same treatment in a case of their own. The existing test copies "Visa" and finds "Visa (copy)" through the screens. It never asks the store how many templates it holds under each key. The new case copies "Visa", goes back and exits. Under the right password it expects eight templates, and under "11223345" it expects seven. The seven-under-a-wrong-key figure comes from the existing assertion. The eighth is the copy, so the seven are probably the built-in forms. The case expects that copies are kept under the same key as entries, and that a store it cannot read is skipped rather than failing the read.

The encryption check in the restart test reads every file under the suite- folders as ISO-8859-1. It asserts only that "alice@example.org" is absent. The same run also writes "Alice", "Wifi" and "secret", and the check should cover those too. I read storedText once into a local and loop over the three values, asserting each is absent and naming the value in the message. The original email assertion stays in place with its message unchanged. I leave "Bank" out of the loop. Whether folder names go through the same encrypted path as entries is not something the existing lines establish, and I do not want the test to pin down a guess. Short values like "HQ" also stay out, because a two-byte pattern could turn up in ciphertext by chance.

The comment above that assertion says the email must not appear as plain text. Now that more values are checked, I reword it to say that none of the typed values may appear. The file's header says the tests cover what the record stores hold after restarts. With the multi-session case added, it should say one or several restarts. That is a one-phrase change, so I rewrap the header paragraph to keep the line length.

I considered folding the new checks into the existing tests instead of adding cases. For the positive control and the extra stored values that is the right choice, because they sharpen a check the test already makes, and a separate test would only repeat its setup. The refused-password case, the Clear-then-unlock case, the three-session case and the form-copy case each need a different setup. Folding them in would turn one failure into a tangle of causes, so they stand alone, each with one comment saying what it pins down.

I also thought about testing pauseApp in the middle of a session, since the first test calls it with the comment that nothing is open yet. The existing lines do not show what pauseApp saves or whether it changes the screen. Any expectation I wrote there would be invented, so I leave that out.

Every call in the new cases already appears in the file in the same form. That covers wipe, start, show, type, press, alertText, after, firstStart, newEntry, newFolder, copyForm, exit, unlock, enter, ended, rows, pick, text, storedText, MobileSecretary.password, RecordManager().entries.count() and FormStore().getTemplates().size(). Arrays.asList is already imported, so no new import is needed.

For the refused-password case, the value I ignore from after is the list. I call it only for its wait on "Password Saved !" and the EntryListForm, as the first test does, before adding the folder. For the Clear case, I ask for show(EntryListForm.class) directly after OK rather than going through unlock. unlock would start the app again and hide what the keypad itself did.

Existing checks are kept and none is loosened. The mismatch alert text, the blank and short alerts, the single-try ending and the seven-template count all stay as they were. The Free Edition notice test is left alone.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of start-up: the first-run password form, the keypad unlock screen, exit, and
- * what the record stores hold after restarts. Restarts go through Phone.start, which resets the
- * app's statics as a new process would, so only what was written to the stores comes back. A few
- * tests step past the screens to call the app or its stores directly.
+ * what the record stores hold after one or several restarts. Restarts go through Phone.start,
+ * which resets the app's statics as a new process would, so only what was written to the stores
+ * comes back. A few tests step past the screens to call the app or its stores directly.
  */
 package app.secretary;
 
@@ -40,6 +40,31 @@
         type("12345678", "12345678");
         press("Save");
         assertEquals("Mobile Secretary", after("Password Saved !", EntryListForm.class).getTitle());
+    }
+
+    @Test
+    public void aRefusedPasswordIsNeverSaved() {
+        wipe();
+        start();
+        show(PasswordForm.class);
+        type("12345678", "12345679");
+        press("Save");
+        assertEquals("Password miss match !", alertText());
+        press("OK");
+        show(PasswordForm.class);
+        // The accepted pair shares nothing with the refused one.
+        type("87654321", "87654321");
+        press("Save");
+        after("Password Saved !", EntryListForm.class);
+        newFolder("Bank");
+        exit();
+        start();
+        // The first half of the mismatched pair was never kept: it does not open the data.
+        enter("12345678");
+        press("OK");
+        assertTrue(ended());
+        // Only the pair that matched does.
+        assertEquals(Arrays.asList("Bank"), rows(unlock("87654321")));
     }
 
     @Test
@@ -102,6 +127,21 @@
     }
 
     @Test
+    public void clearThenTheWholePasswordUnlocks() {
+        firstStart("24681357");
+        newFolder("Bank");
+        exit();
+        start();
+        // Clear throws away the wrong start, so only the digits typed after it are checked.
+        enter("9999");
+        press("Clear");
+        enter("24681357");
+        press("OK");
+        assertFalse(ended());
+        assertEquals(Arrays.asList("Bank"), rows(show(EntryListForm.class)));
+    }
+
+    @Test
     public void entriesFoldersFieldsAndFormCopiesComeBackAfterARestart() throws Exception {
         firstStart("11223344");
         newFolder("Bank");
@@ -112,9 +152,13 @@
         copyForm("Visa");
         press("Back");
         exit();
-        // The stores are read as raw bytes after exit, and the email must not appear in them as
-        // plain text.
-        assertFalse("stores are encrypted", storedText().contains("alice@example.org"));
+        // The stores are read as raw bytes after exit, and none of the values typed in, the email
+        // included, may appear in them as plain text.
+        String stored = storedText();
+        assertFalse("stores are encrypted", stored.contains("alice@example.org"));
+        for (String value : Arrays.asList("Alice", "Wifi", "secret")) {
+            assertFalse(value + " is stored as plain text", stored.contains(value));
+        }
 
         EntryListForm list = unlock("11223344");
         assertEquals(Arrays.asList("Bank", "Alice", "Wifi"), rows(list));
@@ -132,6 +176,26 @@
         // The copied form keeps all six of Visa's field labels.
         assertTrue(text(show(FormDetail.class)).contains("<Field 1> : Card Name\n<Field 2> : Card #\n"
                 + "<Field 3> : Bank\n<Field 4> : Name on card\n<Field 5> : Expires\n<Field 6> : PIN\n"));
+    }
+
+    @Test
+    public void entriesAddedOverSeveralSessionsAllComeBack() {
+        firstStart("13572468");
+        newEntry("Contact", "Alice");
+        exit();
+        unlock("13572468");
+        newEntry("Password", "Wifi", "secret");
+        exit();
+        unlock("13572468");
+        newFolder("Bank");
+        exit();
+        EntryListForm list = unlock("13572468");
+        // Each session adds to what the earlier ones saved: folders first, then the entries in
+        // the order they were made.
+        assertEquals(Arrays.asList("Bank", "Alice", "Wifi"), rows(list));
+        // A later session's writes leave the values of an earlier entry as they were.
+        pick("Wifi");
+        assertEquals("\nName : Wifi\nPassword : secret", text(show(EntryDetailForm.class)));
     }
 
     @Test
@@ -176,6 +240,24 @@
         // forms.
         assertEquals(0, new RecordManager().entries.count());
         assertEquals(7, new FormStore().getTemplates().size());
+        // The right password, set the same way, reads the entry back, so the empty result above
+        // comes from the key and not from a store that was never written.
+        MobileSecretary.password = "11223344";
+        assertEquals(1, new RecordManager().entries.count());
+    }
+
+    @Test
+    public void formCopiesAreReadOnlyWithTheRightPassword() {
+        firstStart("11223344");
+        copyForm("Visa");
+        press("Back");
+        exit();
+        // The seven forms plus the copy.
+        MobileSecretary.password = "11223344";
+        assertEquals(8, new FormStore().getTemplates().size());
+        // Under another password the copy is skipped and only the seven remain.
+        MobileSecretary.password = "11223345";
+        assertEquals(7, new FormStore().getTemplates().size());
     }
 
     /** The bytes of every record store on the phone, as text. */
